Pressing and holding one of the three settings buttons is supposed to keep it highlighted red, but any small finger movement, or a second finger touching down or lifting, paints it blue again while the finger is still on it. The highlight should stay red until the touch ends.

onTouch handles three buttons, one per opcode. Each branch checks for the unmasked down action (getAction() equal to 0). On that event it paints the button with back_red_ya and does its work. Every other event falls into the else branch and paints back_blue_ya. So an ACTION_MOVE (2), which the system sends almost at once because fingers jitter, ends the highlight while the button is still held. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP also lands in the else branch. The red press state therefore barely shows, which defeats the purpose of the colour change.

The fix belongs in one place, before the switch, because all three branches share the same colour logic. Right after host is read, I compute getActionMasked(). If the event is not the plain down and not ACTION_UP or ACTION_CANCEL, I return true at once and the colour stays as it is. Returning true matches what every branch already returns, so the touch is still consumed and click handling is unaffected. Changing each else into an else-if would say the same thing three times. Switching the down test to the masked action would not change behaviour: a second finger's down has masked value 5, not 0, so it would still not start the reset or open the picker a second time. So the down test stays as it is.

Edge cases: if the finger slides off the button and lifts, the view still receives ACTION_UP, so it turns blue as before. If a scrolling parent steals the gesture, the view gets ACTION_CANCEL, which is also let through to the blue path. Pointer events from a second finger carry an index in the high bits of getAction(), so they never equal 0. Their masked values (5 and 6) are neither up nor cancel, so they are now ignored. The file header and the comment in opcode 0 both say other events paint the button blue. Both need rewording.

Examples: an ACTION_MOVE on the deletePipWindowButton today sets back_blue_ya mid-press. With the early return it leaves the button red. An ACTION_UP gives back_blue_ya both before and after. A test should check that down followed by move keeps the red background, and that up or cancel restores blue.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on three buttons of DistrictSettingsFragment, with opcode choosing the button.
  * Opcodes 0 and 1 reset stored strings, and any other opcode opens an app picker. Each branch acts
- * on the down event, painting its button red and doing its work there. Every other event paints
- * the button blue again. onTouch returns true in every branch, so the touch is consumed and the
+ * on the down event, painting its button red and doing its work there. Lifting or cancelling the
+ * touch paints the button blue again, while moves and other fingers' events leave the colour as
+ * it is. onTouch returns true in every branch, so the touch is consumed and the
  * view's own click handling never runs for it.
  */
 package unnamed;
@@ -34,11 +35,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         byte opcode = this.opcode;
         DistrictSettingsFragment host = this.host;
+        int action = event.getActionMasked();
+        // Only the plain down event and the end of the touch (up or cancel) change the button.
+        // Moves and second-finger events are consumed here so the red highlight stays while the
+        // finger is held on the button.
+        if (event.getAction() != 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
         switch (opcode) {
             case 0:
                 // 0 is MotionEvent.ACTION_DOWN. The unmasked action is compared, so a second
-                // finger's down event does not match and takes the blue path, as do moves while
-                // the finger is still down.
+                // finger's down event does not match. Like moves, it is turned away before the
+                // switch and never reaches the blue path, which only up and cancel take.
                 if (event.getAction() == 0) {
                     View view = host.deletePipWindowButton;
                     view.setBackgroundResource(R.drawable.back_red_ya);
